A twelve-column select can only be ordered by a single column after its WHERE step, so a query cannot sort by, say, last name and then first name. Callers should be able to give two or three sort columns, each either as a plain orderable (sorted ascending) or with an explicit direction. The columns should be applied in the order given, and the WHERE clause should be kept exactly as it is today.

Right now the WHERE node offers two orderBy entry points. Both take exactly one argument: an Orderable, which is turned into ascending order through o1.asc(), or an Order that already carries its direction. Both routes end in the private orderBy0, which stores the condition through setCondition and then builds a SimpleSelectOrderBy12 from this node and the columns. orderBy0 already takes Order... columns, so the node below can accept any number of sort columns. Only the public surface limits callers to one. That is the gap: the plumbing supports multi-column ordering, but nothing reaches it.

I want to add overloads for two and three columns, in both shapes that exist today. The Orderable versions convert each argument with asc() and pass on to the matching Order overload. This mirrors how orderBy(Orderable o1) delegates to orderBy(Order o1), so the rule "no direction means ascending" stays in one place per arity. The Order versions hand their arguments straight to orderBy0 in the order given. I considered a public varargs orderBy(Order...), but it would sit awkwardly beside the single-argument overload that the interface declares and would accept an empty call. Fixed arities keep "at least one column" true by construction and follow the explicit, generated-looking style of this class. I leave off @Override on the new methods, because the SimpleSelectWhere interface probably declares only the one-argument forms. The subclasses that extend this abstract class, such as the LocalDate and String where nodes, are what callers hold, and they inherit the new public methods.

Mixed calls, where one argument is an Orderable and another an Order, are not covered. The caller can write o1.asc() explicitly in that case. Since Order and Orderable already coexist as overloads for one argument, the new pairs resolve the same way. Because every new overload ends in orderBy0, setCondition still runs exactly once before the order node is built. So write0 and bind0 still see the stored condition, and the WHERE clause and its parameters stay matched. Nothing existing changes its signature or behaviour, so current callers compile and get the same nodes.

Take a sort on a name column and then an id column. Today orderBy(name) yields a single column array holding name.asc(), and there is no way to add id at this step. With the change, orderBy(name, id) passes the array [name.asc(), id.asc()] to orderBy0. orderBy(name.desc(), id.asc(), date.desc()) passes those three Orders unchanged and in that order.

A test should check several things. The two- and three-column forms should write an ORDER BY that lists the columns in argument order. The Orderable forms should come out ascending. A WHERE condition set before orderBy should still be written and bound, so the parameter count is the same as for the one-column form.

@@ -63,9 +63,37 @@
     return orderBy(o1.asc());
   }
 
+  /**
+   * Orders by two columns, both ascending, in the order given.
+   */
+  public SimpleSelectOrderBy12<T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12> orderBy(Orderable o1, Orderable o2) {
+    return orderBy(o1.asc(), o2.asc());
+  }
+
+  /**
+   * Orders by three columns, all ascending, in the order given.
+   */
+  public SimpleSelectOrderBy12<T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12> orderBy(Orderable o1, Orderable o2, Orderable o3) {
+    return orderBy(o1.asc(), o2.asc(), o3.asc());
+  }
+
   @Override
   public SimpleSelectOrderBy12<T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12> orderBy(Order o1) {
     return orderBy0(o1);
+  }
+
+  /**
+   * Orders by two columns, each with its own direction, in the order given.
+   */
+  public SimpleSelectOrderBy12<T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12> orderBy(Order o1, Order o2) {
+    return orderBy0(o1, o2);
+  }
+
+  /**
+   * Orders by three columns, each with its own direction, in the order given.
+   */
+  public SimpleSelectOrderBy12<T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12> orderBy(Order o1, Order o2, Order o3) {
+    return orderBy0(o1, o2, o3);
   }
 
   @Override
